Building observation requests for the memory client is clumsy. To add or delete observations, callers must assemble nested maps by hand and spell the wire keys themselves ("entityName" with "contents", or "entityName" with "observations"). A typo in a key only shows up as a server error. Callers should be able to name an entity and its texts directly on the params builders, one entity at a time, without managing the list themselves.

Today `AddObservationsParams` and `DeleteObservationsParams` each hold one `List<Object>` and expose a single setter that stores whatever list is passed. `toMap` then sends that list under "observations" or "deletions". Each element of the list has to be a map the caller builds. For additions the keys are "entityName" and "contents". For deletions they are "entityName" and "observations". The typed client gives no help with this inner shape, so every caller repeats it. Elsewhere in the program, observations are already built as `Map.of("entityName", "Ada", "contents", List.of("plays"))` and deletions as `Map.of("entityName", "Flo", "observations", List.of("swims"))`. Those are exactly the shapes I want the builders to produce.

I plan to give each builder an appending method that takes the entity name and the texts as varargs, builds one entry map and adds it to the list. Each builder gets its own method because the inner key differs between the two tools, so one shared helper would just take the key as a parameter and hide the difference. I am not putting this on the relations or entities builders. Their entry shapes are different, and this change is only about observations.

The awkward part is the existing list. Callers usually pass `List.of(...)`, which is immutable, so appending to it in place would throw. Mutating a list the caller still holds would also be surprising. So the new method always copies the current list into a fresh `ArrayList`, or starts an empty one, adds the entry, and stores the copy. That needs a new `java.util.ArrayList` import. The plain setter keeps its by-reference behaviour. Calling it after the appending method replaces everything appended so far, and the doc comment says the passed list is never changed.

For the entry itself I use a `HashMap`, matching `toMap`. A null entity name then goes out as a null value, just as an unset field does, and is not rejected on the client. The texts go through `List.of(contents)`, so a null element or a null array throws `NullPointerException` at build time. Passing no texts gives an empty list.

Take `new AddObservationsParams().observation("Ada", "plays").toMap()`. It yields {observations=[{entityName=Ada, contents=[plays]}]}, the same map callers build by hand today. For deletions, `.deletions(List.of(x)).deletion("Flo", "swims")`, with the first call made on `DeleteObservationsParams`'s setter `deletions`, yields a two-element "deletions" list whose second entry is {entityName=Flo, observations=[swims]}, and the original `List.of` is left as it was. Without any call, `toMap` still sends a null value under the key, as before. A test should cover these: several appends keep their order, an appended entry equals the hand-built `Map.of` form, appending after setting an immutable list works without touching that list, and setting a list afterwards replaces the appended entries.

@@ -3,6 +3,7 @@
 import build.leash.sdk.LeashError;
 import build.leash.sdk.LeashIntegrations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,20 @@
     public static class AddObservationsParams {
         private List<Object> observations;
         public AddObservationsParams observations(List<Object> v) { observations = v; return this; }
+        /**
+         * Appends one entry naming the entity and the texts to add to it. The current list, whether
+         * set above or built up here, is copied first, so a list passed to observations(...) is never
+         * changed.
+         */
+        public AddObservationsParams observation(String entityName, String... contents) {
+            List<Object> next = observations == null ? new ArrayList<>() : new ArrayList<>(observations);
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("entityName", entityName);
+            entry.put("contents", List.of(contents));
+            next.add(entry);
+            observations = next;
+            return this;
+        }
         Map<String, Object> toMap() { Map<String, Object> m = new HashMap<>(); m.put("observations", observations); return m; }
     }
 
@@ -59,6 +74,19 @@
     public static class DeleteObservationsParams {
         private List<Object> deletions;
         public DeleteObservationsParams deletions(List<Object> v) { deletions = v; return this; }
+        /**
+         * Appends one entry naming the entity and the observation texts to remove from it. The
+         * current list is copied first, so a list passed to deletions(...) is never changed.
+         */
+        public DeleteObservationsParams deletion(String entityName, String... observations) {
+            List<Object> next = deletions == null ? new ArrayList<>() : new ArrayList<>(deletions);
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("entityName", entityName);
+            entry.put("observations", List.of(observations));
+            next.add(entry);
+            deletions = next;
+            return this;
+        }
         Map<String, Object> toMap() { Map<String, Object> m = new HashMap<>(); m.put("deletions", deletions); return m; }
     }
 
